The message center presenter lets its three requests (load list, mark one read, mark all read) run at the same time, but they all share one progress indicator on the view. Whichever request finishes first hides the indicator, even if another is still loading. For example, marking a message read while the list is still loading makes the spinner vanish before the list arrives. A second request also shows progress again on top of one already shown. The indicator should appear once when work starts and stay visible until every outstanding request has delivered its result or its error.

Today every public request on the presenter starts with `view.showProgress()` and, in both its `onNext` and `onError` callbacks, calls `view.hideProgress()` straight away. Each request treats the progress indicator as its own. The view has only one indicator, and the three use cases are separate objects with separate subscriptions, so nothing stops two of them from being in flight at once.

That overlap happens in practice. The list screen calls `messageCenter` for paging and `messageRead` when an entry is tapped. The activities call `messageAllRead`, `NewMessageActivity` with a type taken from the current tab and `MessageActivity` with a fixed type of 1, and the user can trigger that while the list is still loading. Take `messageCenter(userId, stationId, 2, 1, imei)` started first and `messageRead("17")` started right after. The current code shows progress twice. When the read request answers first, its `onNext` hides the indicator while page 2 is still on its way, so the screen looks idle while data is missing. When page 2 arrives, `hideProgress` runs a second time on an already hidden indicator. The cause is that show and hide are paired per request instead of per presenter.

The fix is to count outstanding requests in the presenter. When a request starts and nothing else is pending, the indicator is shown. When a request settles and the count drops to zero, it is hidden. For the example above, the count goes 0→1 with a single `showProgress`, then 1→2 with no call. The read response takes it to 1 and leaves the indicator up. Page 2 takes it to 0 and hides it exactly once. A lone request behaves as before, with one show and one hide.

I want the counting in one pair of private helpers on the presenter, not repeated three times, because all three methods follow the same pattern. The start helper checks the count before incrementing and calls `showProgress` only when the count is zero. The end helper decrements when positive and calls `hideProgress` when the count reaches zero. Incrementing after the view call matters. When `attachView` was never called, the very first request still throws `NullPointerException` from `showProgress`, as it does today, and the counter is not left claiming a pending request that never started.

I considered cancelling the previous request when a new one starts, using `unSubscribe()` on the use case. The presenter already has that call, and it would also deal with the shared setter fields the class javadoc warns about. It is the wrong tool here for two reasons. A mark-read request must not be dropped just because the list reloads: the server state would then differ from what the user tapped. And I do not know how the use case's `unSubscribe` treats its subscription container afterwards. If it is a composite that stays closed once unsubscribed, later `execute` calls could silently do nothing. Counting changes no request behaviour, only when the indicator is toggled.

I also considered letting the view track nesting itself. The presenter is where all three requests meet, though. The several screens that attach to it would each need to learn the same rule, and the view interface belongs to other code I do not want to change for this.

One detail needs care: a subscriber must release its slot exactly once. A network stream normally delivers one `onNext` or one `onError`. But an exception thrown from inside `onNext`, for instance by the view's handler, can make the Rx machinery call `onError` afterwards on the same subscriber. With a bare decrement in both callbacks, that request would count twice and could hide the indicator while another request is still pending. So each anonymous `ProgressSubscriber` gets a private `settled` flag and a small `settle()` method. The method releases the slot only on its first call. The flag lives in the subscriber instance, so every request has its own.

I am not overriding the completion callback. I cannot be sure of its exact name on `ProgressSubscriber`, and today's code hides progress only in `onNext` and `onError` anyway. A stream that completes without a value would leave the indicator up now, and it still will. That is no regression and not what this change targets.

`onDestroy` unsubscribes all three use cases. After that, neither callback of a cancelled request runs, so its slot would never be released. I reset the counter to zero there. If the same presenter instance were ever reused after a destroy, for example when a fragment's view is recreated with the injected presenter kept, the first new request then shows progress again and does not wait for requests that can no longer finish. I do not call `hideProgress` in `onDestroy`, because the view is going away at that point and the current code does not touch it there either.

The end helper still calls `hideProgress` when it finds the count already at zero, for example for a callback that somehow slips in after the reset. In that case the behaviour matches the current code, which always hides on settle, and it never leaves a spinner stuck.

Threading: the callbacks already call view methods directly, so they are probably delivered on the main thread, and the public methods are called from UI code. A plain `int` without synchronisation is therefore consistent with how the rest of the presenter treats `view`. I note that assumption in the field's comment rather than adding locking that nothing else here uses.

Everything else stays in its current order. In each `onError` the super call runs first, then the request settles, then the toast with `e.getMessage()`. `view.onError()` follows in `messageCenter` and `messageAllRead`, and is still absent in `messageRead`. In each `onNext` the super call, then settling, then the matching view callback. Argument copying is untouched: the fixed page size of 10, `type + ""` for the mark-all request, and `idString` passed through. The public method signatures do not change, so every caller compiles and sends the same requests. The header comment describes progress as shown and hidden per request, so I rewrite it to describe the shared indicator. I also adjust the null-view comment in `messageCenter`, since the throwing call now sits inside the start helper.

A test should use a mocked view and use cases whose `execute` captures the subscriber. It should start `messageCenter` and then `messageRead`, and verify that `showProgress` ran once. It should then deliver the read response and verify that `hideProgress` has not run, deliver the list response and verify that it ran once. A second case delivers `onNext` and then `onError` to one subscriber while another request is pending, and checks that the indicator stays up. A third calls `onDestroy` with a request outstanding, starts a new request, and expects `showProgress` again.

@@ -1,9 +1,12 @@
 /*
  * Drives the message center screen with three use cases: listing messages, marking chosen messages
- * read, and marking all messages read. Each public request shows progress on the attached view,
- * copies its arguments into the matching use case, then executes it with a ProgressSubscriber that
- * hides progress and forwards the response or the error. attachView must run before any request,
- * because every request calls methods on view. onDestroy unsubscribes all three use cases.
+ * read, and marking all messages read. The three requests share the view's single progress
+ * indicator: it is shown when a request starts while no other request is pending, and hidden only
+ * once every pending request has delivered its response or its error. Each public request copies
+ * its arguments into the matching use case, then executes it with a ProgressSubscriber that
+ * settles the request and forwards the response or the error. attachView must run before any
+ * request, because every request calls methods on view. onDestroy unsubscribes all three use
+ * cases and forgets any requests still counted as pending.
  */
 package com.eldaza.modules.mine.presenter;
 
@@ -29,6 +32,12 @@
     private MessageCenterUseCase useCase;
     private MessageReadUseCase messageReadUseCase;
     private NewMessageReadUseCase newMessageReadUseCase;
+    /**
+     * Number of requests started through this presenter that have not yet delivered a response or
+     * an error. Requests are started and settled from the UI thread, like every other call on
+     * view here, so a plain counter is enough.
+     */
+    private int pendingRequests;
 
     @Inject
     public MessageCenterPresenter(MessageCenterUseCase useCase,
@@ -57,6 +66,9 @@
         useCase.unSubscribe();
         messageReadUseCase.unSubscribe();
         newMessageReadUseCase.unSubscribe();
+        // Unsubscribed requests never call back, so they must not keep holding the progress
+        // indicator if this presenter is used again.
+        pendingRequests = 0;
     }
 
     public void attachView(InterfaceView view) {
@@ -65,12 +77,35 @@
     }
 
     /**
+     * Counts a new request and shows progress only if nothing else is already pending. The count
+     * is raised after showProgress, so a failing call leaves no phantom pending request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and hides progress once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * @desc 消息中心
      */
     public void messageCenter(int userId, String stationId, int page, int type, String equipmentId) {
-        // If attachView was not called first, view is still null here and this line throws
-        // NullPointerException.
-        view.showProgress();
+        // If attachView was not called first, view is still null and beginRequest throws
+        // NullPointerException when it shows progress.
+        beginRequest();
         useCase.setUserId(userId);
         useCase.setStationId(stationId);
         // page is passed through unchanged. Its meaning (for example whether the first page is 0
@@ -84,10 +119,21 @@
         // The anonymous subscriber calls super first in both callbacks, so the
         // ProgressSubscriber's own handling runs before the view is updated.
         useCase.execute(new ProgressSubscriber<MessageCenterResp>(view) {
+            // Set once this request has been released, so that a value followed by an error does
+            // not release the shared progress indicator twice.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
+                settle();
                 // Shows the exception message to the user as a toast, then tells the view through
                 // onError that loading failed.
                 ToastUtil.showMiddleScreenToast(e.getMessage());
@@ -97,7 +143,7 @@
             @Override
             public void onNext(MessageCenterResp resp) {
                 super.onNext(resp);
-                view.hideProgress();
+                settle();
                 view.onMessageCenter(resp);
             }
         });
@@ -107,7 +153,7 @@
      * @desc 信息全部已读
      */
     public void messageAllRead(String stationIds, String equipmentId, int type) {
-        view.showProgress();
+        beginRequest();
         newMessageReadUseCase.setStationIds(stationIds);
         newMessageReadUseCase.setEquipmentId(equipmentId);
         // The use case takes type as a String, so the int is turned into text here; type 2 is sent
@@ -116,10 +162,19 @@
         // On success the view is told through onNewMessageRead. On failure it gets the toast and
         // onError, the same as for messageCenter.
         newMessageReadUseCase.execute(new ProgressSubscriber<BaseResp>(view) {
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
+                settle();
                 ToastUtil.showMiddleScreenToast(e.getMessage());
                 view.onError();
             }
@@ -127,7 +182,7 @@
             @Override
             public void onNext(BaseResp resp) {
                 super.onNext(resp);
-                view.hideProgress();
+                settle();
                 view.onNewMessageRead(resp);
             }
         });
@@ -137,15 +192,24 @@
      * @desc 标记消息-已读
      */
     public void messageRead(String idString) {
-        view.showProgress();
+        beginRequest();
         // idString is stored as given. Its format, such as how several ids are joined, is decided
         // by the caller and the Repository.
         messageReadUseCase.setIdString(idString);
         messageReadUseCase.execute(new ProgressSubscriber<BaseResp>(view) {
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
+                settle();
                 // Unlike the other two requests, failure here only shows the toast and does not
                 // call view.onError.
                 ToastUtil.showMiddleScreenToast(e.getMessage());
@@ -154,7 +218,7 @@
             @Override
             public void onNext(BaseResp resp) {
                 super.onNext(resp);
-                view.hideProgress();
+                settle();
                 view.onMessageRead(resp);
             }
         });
